Divider styling in the drop-down menu only works if it is set before the menu is. `setDividerColor` and `setDivider` store a value that is read only while rows are built, so calling either one after `setMenu` has no visible effect. The only cure is to build the menu again. The divider's 1 px thickness and 10 px side margins are also fixed, so a thicker or full-width line is not possible. Divider changes should show on an already-built menu straight away, and callers need to be able to set the divider thickness and side inset with `setDividerHeight` and `setDividerInset`.

The menu window builds its rows in `init`. For each item it adds the row view to `root`, then makes a fresh `View` to act as the divider. That divider gets `setBackgroundResource(this.divider)` when a drawable id is set, or `setBackgroundColor(dividerColor)` otherwise. It is sized with `new LinearLayout.LayoutParams(getMenuWidth(), 1)` and margins of 10, 0, 10, 0. Once appended to `root`, the divider view is forgotten. Nothing in the class keeps a handle on it.

That is why the two divider setters behave as their own comments admit. `setDividerColor` resolves the resource into `dividerColor`, and `setDivider` stores the drawable id. Neither touches any view. Their comments say so outright: the color "takes effect only for dividers built by a later setMenu call", and the drawable "must come before setMenu to affect dividers". A caller who builds the window, calls `setMenu`, and then decides on a divider color sees nothing change. The only fix today is to call `setMenu` again. That tears down every row with `removeAllViews` and rebuilds them just to recolor some 1 px lines.

The existing caller follows the safe order: it constructs the window, calls `setMenu`, then `show`. It sets no divider style, so it never hits this. Even so, the ordering rule belongs to the class and should not be something every caller has to know. The hard-coded thickness and inset are the other half of the same gap. A divider can be recolored but never made 2 px tall or stretched to the edges, because the 1 and the two 10s are literals inside `init`.

The fix I want is for the window to remember the dividers it creates. A `List<View>` field holds every divider view that is currently a child of `root`. `init` adds each new divider to it, and `setMenu` clears it next to its existing `root.removeAllViews()` call, so the list always matches what is on screen. With that list, a setter can walk the dividers and restyle them in place.

To keep a single definition of what a divider looks like, I pull the styling out of `init` into a private `styleDivider(View)`. It holds the existing drawable-or-color branch unchanged, followed by the layout params. Those now read `dividerHeight` and `dividerInset` from two new fields instead of the literals. `init` calls `styleDivider` on each new divider, and a private `refreshDividers` calls it on every divider in the list. Because new and existing dividers go through the same method, a divider built after a setter call and one restyled by it end up identical.

The two new fields default to 1 and 10, the values `init` uses today. With no divider setter called, the layout is exactly what it was: same width from `getMenuWidth`, same 1 px height, same 10 px margins on both sides, same transparent color from the constructor. The existing caller gets pixel-for-pixel the same menu.

I considered the other route the code suggests: have each setter call `setMenu(menu)` again, since that already rebuilds everything. It is tempting because it needs no bookkeeping. But it reattaches click listeners, re-adds every row view and lays out the whole list again, all for a background change. It also means the divider setters would build a menu even when called before any `setMenu`, with whatever `menu` happens to hold at that point. That is the empty one from the constructor, so it would be harmless, but it is still pointless work. Restyling the remembered views is cheaper and touches only what changed.

`setDividerColor` and `setDivider` each gain a `refreshDividers()` call after storing their value, and their comments are rewritten to say the change reaches the current menu at once. I keep their precedence exactly as it is. A drawable set through `setDivider` still wins over any color, so calling `setDividerColor` while a drawable is set still leaves the drawable visible. That was true before and stays true. What does become useful is `setDivider(-1)`. The sentinel `-1` already means "use the color", and now calling it on a built menu switches the existing dividers back to `dividerColor`. I mention that in the comment.

The two new public setters, `setDividerHeight` and `setDividerInset`, store their value and refresh. I clamp negative input to zero with `Math.max(0, …)`. This matters more for the height than it first seems. A negative height passed straight to `LinearLayout.LayoutParams` would not be an error. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so `setDividerHeight(-1)` would quietly produce a divider as tall as the scroll content. Clamping keeps the parameter a pixel count. A height of 0 effectively hides the dividers, which is a reasonable thing to allow. Both values stay raw pixels, matching the existing "margins are raw pixels, not dp" comment, which moves into `styleDivider` with the code it describes.

There is one edge case around `getMenuWidth`, because it casts `context` to `Activity`. `styleDivider` still calls it for every divider, just as `init` did. `refreshDividers` iterates an empty list until `setMenu` has run, so a divider setter called before `setMenu` never reaches that cast. That matches today's behaviour, where those setters never touched the display at all. After `setMenu`, the cast has already succeeded once per row, so refreshing cannot introduce a new failure. Calling `setLayoutParams` on a view that is already attached is fine: it requests a new layout of `root`, which is what should happen when a divider gets thicker.

The comment in `init` that says each row is "followed by a 1 px divider" would become false once the height can change. I reword it to say the divider is 1 px unless `setDividerHeight` says otherwise, and keep the point that the last row gets one too. I do not change that trailing divider. Dropping it would alter the layout for existing callers, and that is not what this task is about.

A concrete example: a three-item menu on a display 1080 px wide. `getMenuWidth` gives `(int)(1080*0.67)`, which is 723. Today, calling `setMenu` and then `setDividerColor(android.R.color.black)` leaves three dividers 723 by 1 px, still transparent. Only a second `setMenu` would show black. With the change, the same two calls leave three black 723 by 1 px dividers with 10 px margins, and no rebuild is needed. If `setDividerHeight(3)` and `setDividerInset(0)` follow, those same three view objects become 723 by 3 with zero margins. The rows themselves are not re-added and keep their click listeners.

A second example concerns ordering in the other direction. A caller sets `setDividerHeight(2)` first and then `setMenu` with two items. The refresh finds an empty list and does nothing, then `init` builds two dividers through `styleDivider` already 2 px tall. Calling `setMenu` again with four items clears the list along with the views. Afterwards the list holds exactly four dividers, and a later `setDividerColor` restyles those four and no stale ones.

The things a test should pin down follow from that. The default divider is 723 px wide (for that 1080 px display), 1 px tall, with 10 px margins on both sides. A color set after `setMenu` shows up on every existing divider. A drawable still wins over a color. `setDivider(-1)` goes back to the color. A negative height ends up as 0 rather than `MATCH_PARENT`. A rebuilt menu's dividers track the latest settings while the replaced ones are no longer touched. I need `java.util.ArrayList` and `java.util.List` imported for the new field. Nothing else in the class, including the constructors, `show` and `getRoot`, needs to change.

@@ -12,6 +12,9 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.dropdownmenu.R;
 
 /**
@@ -45,6 +48,16 @@
      */
     private int divider = -1;
     private int dividerColor = 0;
+    /**
+     * Thickness of each divider in pixels.
+     */
+    private int dividerHeight = 1;
+    /**
+     * Left and right margin of each divider in pixels.
+     */
+    private int dividerInset = 10;
+    /** the divider views currently in root, so style changes can reach them */
+    private List<View> dividers = new ArrayList<View>();
 
     // CONSTRUCTOR
 
@@ -117,6 +130,7 @@
         // Clears the old rows first, otherwise init would add a second copy of every row. A row
         // view can belong to only one parent, so a MenuItem should not be placed in two menus.
         root.removeAllViews();
+        dividers.clear();
         init();
     }
 
@@ -159,23 +173,13 @@
                 }
             });
             
-            // Each row is followed by a 1 px divider, so the last row also gets one.
+            // Each row is followed by a divider, 1 px tall unless setDividerHeight says
+            // otherwise, so the last row also gets one.
             root.addView(item.getRow());
             
             View divider = new View(context);
-            
-            if (this.divider != -1) 
-            {
-                divider.setBackgroundResource(this.divider);
-            } else 
-            {
-                divider.setBackgroundColor(dividerColor);
-            }
-            
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getMenuWidth(), 1);
-            // Margins are raw pixels, not dp.
-            params.setMargins(10, 0, 10, 0);
-            divider.setLayoutParams(params);
+            styleDivider(divider);
+            dividers.add(divider);
             root.addView(divider);
         }
     }
@@ -194,6 +198,38 @@
     }
     
     /**
+     * Applies the current divider drawable or color, thickness and inset to a divider view. Works
+     * both for a new divider and for one already in root.
+     */
+    private void styleDivider(View divider)
+    {
+        if (this.divider != -1) 
+        {
+            divider.setBackgroundResource(this.divider);
+        } else 
+        {
+            divider.setBackgroundColor(dividerColor);
+        }
+        
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(getMenuWidth(), dividerHeight);
+        // Margins are raw pixels, not dp.
+        params.setMargins(dividerInset, 0, dividerInset, 0);
+        divider.setLayoutParams(params);
+    }
+    
+    /**
+     * Restyles every divider of the current menu, so a setter called after setMenu still shows.
+     */
+    private void refreshDividers()
+    {
+        for (View divider : dividers)
+        {
+            styleDivider(divider);
+        }
+    }
+    
+    /**
      * Dividers between menu items
      * 
      * @param colorRes 
@@ -201,8 +237,10 @@
      */
     public void setDividerColor(int colorRes) 
     {
-        // Takes effect only for dividers built by a later setMenu call.
+        // Dividers already in the menu pick the new color up at once, unless a divider drawable
+        // is set, which takes precedence.
         dividerColor = context.getResources().getColor(colorRes);
+        refreshDividers();
     }
     
     /**
@@ -214,8 +252,34 @@
      */
     public void setDivider(int dividerResource) 
     {
-        // Like setDividerColor, this must come before setMenu to affect dividers.
+        // Applies to the dividers already in the menu as well as to later ones. -1 switches back
+        // to the divider color.
         this.divider = dividerResource;
+        refreshDividers();
+    }
+    
+    /**
+     * Thickness of the dividers between menu items
+     * 
+     * @param height 
+     *            height in pixels, negative values count as 0. The default is 1.
+     */
+    public void setDividerHeight(int height)
+    {
+        dividerHeight = Math.max(0, height);
+        refreshDividers();
+    }
+    
+    /**
+     * Left and right margin of the dividers between menu items
+     * 
+     * @param inset 
+     *            margin in pixels on each side, negative values count as 0. The default is 10.
+     */
+    public void setDividerInset(int inset)
+    {
+        dividerInset = Math.max(0, inset);
+        refreshDividers();
     }
     
     /**
